The name-based resource lookup and the dp/px helpers in MyBaseActivity are more roundabout than they need to be. The lookup creates an instance of the generated R class just to read a static field, then turns the value into text and parses it back into an int. The R class name suffix and the default package string are written out more than once. Both unit converters repeat the same density lookup and rounding step. Please simplify these paths so each step exists once. Every lookup result, fallback value and converted number must stay exactly as it is today.

The class does three jobs. It resolves generated resource ids by name through reflection on a configurable R class. It records the screen size. It converts between dp and px. The first and last of these carry the awkwardness worth fixing. The screen size code and the back-key routing are fine as they are, so I leave them alone.

In the three-argument getResourceId, the code loads the nested class, for example the R class name plus "$id". It fetches the public field by name and reads it with get(rClass.newInstance()). So it instantiates the R type only to read a field that is static. The boxed value then goes through toString and back through Integer.parseInt. A local resId starts at -1 and is returned from two different exits. Reflection already has a direct way to do this: Field.getInt(null) reads a static int field with no receiver and no text round trip. The fallback can be a single named constant, NO_RESOURCE with value -1, returned from the null guard and from the catch block. The try block can then return the value directly.

I want to be sure the fallbacks match for every odd input. When any argument is null, both versions return -1 before touching reflection. A missing nested class throws ClassNotFoundException and a missing field throws NoSuchFieldException, both today and afterwards. In both cases the catch prints the stack trace and the result is -1. The field may also be an array, which generated styleable classes contain. Today toString yields an array description, parseInt rejects it, and the answer is -1. With getInt, the array field throws IllegalArgumentException, which the same catch turns into -1. The one theoretical difference is a non-static field. Today it would be read through the fresh instance, but getInt(null) throws and gives -1. Generated R classes hold only static constants, so no real lookup changes. Dropping newInstance also removes a needless constructor call on every lookup.

For a call like getResourceId("id", "btn_check_balance") with the default R class name, the present code loads the id class, builds an instance, reads the Integer, converts it to text and parses it. The new code loads the same class and reads the same int. Both produce the same number. The overload taking two arguments still forwards the shared static rClassName, so the many activities that call MyBaseActivity.getResourceId("id", ...) or ("raw", "readme") get exactly what they get today.

The R class naming is the second duplication. The default rClassName and the public DateExtra field both spell out the same literal package plus ".R". Separately, setPackageName appends ".R" through a StringBuffer built by hand. I name the suffix once as R_CLASS_SUFFIX, derive DEFAULT_R_CLASS_NAME from the default package and that suffix, and initialise both fields from it. DateExtra is public and other code may read it, so its name and value stay as they are: it still holds "com.unionpay.upomp.tbow.R". setPackageName becomes a single concatenation with the suffix.

That concatenation has to behave like the StringBuffer for every argument. For "a.b", both give "a.b.R", which the existing javadoc already promises. For a null argument, StringBuffer.append(null) writes the four characters "null", and string concatenation does the same. So both give "null.R", and the later lookups fail into -1 just as before. One caller passes the activity's package name here before any lookup, and that path is unchanged.

I also considered a narrower fix: keep get() and only replace the text round trip with a cast to Integer. That would still construct an R instance for nothing and still keep two separate returns of a mutable resId. Reading the static int directly is both shorter and the honest expression of what the method does. The javadoc currently says the method "parses its string form as an int", which would become false. I rewrite it to say the static int field is read and that NO_RESOURCE, -1, comes back on a null argument or a failed lookup. The comment on findViewById_Id still speaks of -1, and that stays true because the constant keeps the value.

The conversion pair is the third spot. dip2px and px2dip each fetch context.getResources().getDisplayMetrics().density into a local scale, and each ends with a cast of the value plus 0.5f to int. I pull the density read into a private static getDensity(Context). I pull the rounding into a private static roundHalfUp(float) that returns (int)(value + 0.5f). Each converter then becomes one line. The helpers are private, so no caller can come to depend on them, and the public signatures of dip2px and px2dip do not move. Callers such as the rank screen's dip2px(this, 35) keep compiling unchanged.

The arithmetic has to stay bit-for-bit the same. Before, dpValue * scale + 0.5f was one float expression. Now the product is computed as a float, passed to the helper, and 0.5f is added there. In Java these float operations round to float at each step either way, so the sum is identical. The explanatory comment inside dip2px describes rounding. I move that explanation onto roundHalfUp and keep the worked example beside dip2px.

Two examples show the results are unchanged. For dip2px with 3 dp at density 1.5, the product is 4.5 and adding 0.5 gives 5.0, so the answer is 5 before and after. For px2dip with 5 px at density 1.5, the quotient is about 3.333, plus 0.5 is about 3.833, and truncation gives 3 in both versions. Negative inputs keep their current truncation-toward-zero quirk, because the helper performs the very same cast. I am only removing duplication, not redefining rounding.

I place the two private helpers at the end of the class, after onMyBackPressed. That keeps the public helpers and the key handling where readers expect them. I deliberately leave GetRandom alone even though it could be shortened with nextInt(bound). Doing so would change the distribution of the numbers it returns, which goes beyond a pure simplification. The stray empty statement in getScreenSize is likewise outside this task.

A test should pin down several things. getResourceId returns -1 for each null argument, for an unknown type class and for an unknown field name. It returns the same int as the generated constant for a known id and a known raw name. setPackageName("a.b") followed by a lookup targets "a.b.R". DateExtra still equals the old literal. dip2px and px2dip give 5 and 3 for the two examples above at density 1.5, and 0 for an input of 0.

@@ -21,29 +21,33 @@
 	protected static int ScreenWidth;
 	protected static int ScreenHeight;
 	
-	private static String rClassName = "com.unionpay.upomp.tbow.R";
+	private static final String R_CLASS_SUFFIX = ".R";
 	
-	public static String DateExtra = "com.unionpay.upomp.tbow.R";
+	private static final String DEFAULT_R_CLASS_NAME = "com.unionpay.upomp.tbow" + R_CLASS_SUFFIX;
+	
+	private static final int NO_RESOURCE = -1;
+	
+	private static String rClassName = DEFAULT_R_CLASS_NAME;
+	
+	public static String DateExtra = DEFAULT_R_CLASS_NAME;
 	
 	protected static String packageName;
 	/**
-	 * Loads the nested class such as R$id, reads the named static field and parses its string form
-	 * as an int; returns -1 when any argument is null or when the lookup throws, for example on a
+	 * Loads the nested class such as R$id and reads the named static int field; returns
+	 * NO_RESOURCE (-1) when any argument is null or when the lookup throws, for example on a
 	 * missing class or field, after printing the stack trace.
 	 */
 	public static final int getResourceId(String rClassName,String resTypeClassName,String resName){
-		int resId = -1;
 		if(rClassName == null || resTypeClassName == null || resName == null){
-			return resId;
+			return NO_RESOURCE;
 		}
-		try {			
-			Class rClass = Class.forName(rClassName + "$" + resTypeClassName);
-			resId = Integer.parseInt(rClass.getField(resName).get(rClass.newInstance()).toString());					
+		try {
+			return Class.forName(rClassName + "$" + resTypeClassName).getField(resName).getInt(null);
 		}
 		catch (Exception e) {
-			e.printStackTrace();	
+			e.printStackTrace();
+			return NO_RESOURCE;
 		}
-		return resId;
 	}
 	
 	public static final int getResourceId(String resTypeClassName,String resName){
@@ -62,10 +66,7 @@
 	 * Replaces the static R class name for every instance, e.g. "a.b" becomes "a.b.R".
 	 */
 	public static void setPackageName(String packageName) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(packageName);
-		sb.append(".R");
-		rClassName = sb.toString();
+		rClassName = packageName + R_CLASS_SUFFIX;
 	}
 	
 	/**
@@ -99,18 +100,15 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
      */  
     public static int dip2px(Context context, float dpValue) {  
-           final float scale = context.getResources().getDisplayMetrics().density;  
-           // Adding 0.5 before the cast rounds to the nearest pixel for positive values: 3 dp at
-           // density 1.5 gives 4.5 + 0.5 = 5.0, so 5.
-           return (int) (dpValue * scale + 0.5f);  
+           // 3 dp at density 1.5 gives 4.5, which roundHalfUp turns into 5.
+           return roundHalfUp(dpValue * getDensity(context));  
     }  
 
     /** 
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp 
      */  
     public static int px2dip(Context context, float pxValue) {  
-           final float scale = context.getResources().getDisplayMetrics().density;  
-           return (int) (pxValue / scale + 0.5f);  
+           return roundHalfUp(pxValue / getDensity(context));  
     }   
     
     
@@ -130,4 +128,16 @@
     public void onMyBackPressed() {
     	this.finish();
     }
+    
+    private static float getDensity(Context context) {
+           return context.getResources().getDisplayMetrics().density;
+    }
+    
+    /**
+     * Adding 0.5 before the cast rounds to the nearest whole unit for positive values: 4.5 + 0.5 =
+     * 5.0 gives 5.
+     */
+    private static int roundHalfUp(float value) {
+           return (int) (value + 0.5f);
+    }
 }
